The album loader clears and refills the one shared album set while the picker screens may be reading it. Until the worker finishes, getAlbums and getPhotos can return an empty or half-built list, or fail while the map is being changed. A second load started before the first ends makes both workers write into the same albums. That duplicates items or removes the "all" album under the older worker. Readers should only ever see a complete set of albums. A newer load should cleanly supersede an older one, and a superseded or released load must change nothing.

Today load starts a worker that first calls albumManager.clear() and then lets query add albums and photos straight into that shared manager, row by row. The manager's getAlbum, addAlbum and clear are synchronized, so each single call is safe. Nothing groups the whole rebuild, though, and getAlbums walks albumManager.albums.values() without taking any lock at all. The shared map is therefore visible in every in-between state: empty right after the clear, then holding only "all", then growing one folder album at a time.

The header comment already admits this by telling readers to wait for onLoaded. That advice does not cover every reader. SelectorFragment calls getAlbums from several places, including checks whether the list is empty and lookups by position. Any of those that runs while a load is in progress iterates a LinkedHashMap that the worker may be inserting into. That can throw ConcurrentModificationException, or it can show an album list that is about to change under the index the user just tapped.

The second cause is that load never stops an earlier worker. It simply overwrites loadThread. If load is called twice, for example because the screen is recreated, two threads run query against the same manager. The second one's clear can remove the "all" album while the first is in its loop. The first then gets null from albumManager.getAlbum(allName) and throws a NullPointerException. Inside the try that exception is only printed. The cover code after the try calls getAlbum(allName) again, though, and if that meets the same null it fails on all.photos outside any catch and kills the worker. When the timing goes the other way, both threads add every row, and "all" lists each picture twice. The older worker's callback also still fires, because nothing interrupted it.

What I want is simple to state. Each load builds its albums where nobody else can see them. When it finishes, it swaps them into the shared manager in one locked step, and only if it is still the worker that counts. The shared albumManager field stays public and final, because SelectorFragment reaches into it with getAlbum and addAlbum when a camera shot is added. So I keep the same object and replace its contents, not the reference.

Concretely, query takes the manager to fill as a parameter, and every albumManager use inside it becomes that target. This covers the "all" album, the per-folder addAlbum and addPhoto, and the cover set at the end. The worker creates a fresh AlbumManager, runs query into it, and then calls a new private synchronized publish on the loader. Publish checks that loadThread is still the current thread and that the interrupt flag is clear. Only then does it call replaceWith on the shared manager and report success. The callback runs only when publish returns true, and outside the lock, so a slow callback cannot block release.

On AlbumManager I add replaceWith. It clears the map and puts in all entries of the staged map while holding both locks, shared first and then staged. No code ever locks them in the other order, so there is no deadlock. LinkedHashMap.putAll walks the source in its own order, so "all" stays first and the folders keep the order in which they were first met. I also add nonEmptyAlbums, which builds the filtered list under the manager's lock. getAlbums then returns that snapshot, so iterating can no longer race the swap.

I considered just wrapping the whole query in synchronized(albumManager). That would make getAlbums block for the entire MediaStore scan on the main thread, which is worse than the current behaviour. I also considered swapping in a new AlbumManager reference. That breaks the public final field that callers write into. Staging plus a locked content swap avoids both problems.

For superseding, load now interrupts whatever loadThread held before it starts the new worker. The older worker sees the flag at its next row and leaves the loop. Publish would reject it anyway, because loadThread no longer points at it. Load, publish and release are all synchronized on the loader. That makes the "is this still the current worker" check and the swap one atomic step against a concurrent release or a newer load. Release, being synchronized, also sets loadThread to null under the lock. A worker that has already read its last row and reached publish is then refused, which the interrupt alone could not guarantee. Publish also nulls loadThread after a successful swap, so a later release has nothing left to interrupt.

Take an example with five pictures, three in one folder and two in another. Today a getAlbums call made just after load may return an empty list, then one holding "all" with two photos and one folder album, and so on as rows arrive. With the change, the same call returns whatever the previous finished load produced, or nothing before the first load. It switches to "all" with five photos plus both folder albums at once, just before onLoaded fires. With two quick loads today, "all" can end up with ten entries, or the older worker can throw. With the change, the older worker is interrupted and discarded, and "all" holds exactly five.

Some cases need care. If the query throws partway, the catch still only prints. The albums read so far are still kept, the cover is still set on the staged "all", and they are published if the worker was not superseded. That matches today's comment, which I update to say they are published. If the content resolver returns a null cursor, query returns right after adding the empty "all". Publish then swaps in a manager whose only album is empty, so getAlbums is empty, exactly as after today's clear. A camera photo added by the fragment into the shared manager during a running load is lost at the swap. Today's rebuild writes into that same manager after its clear, so there a photo added once "all" exists is kept, and this is a change from today.

The clear method becomes unused by the loader itself. It is package-visible and cheap, so I leave it in place. getPhotos keeps its behaviour. It indexes the snapshot from getAlbums, gives a new empty list when the index is out of range, and otherwise returns the album's own photos list. PreviewActivity and SelectorFragment therefore still get the live list they mutate.

The comments need mending where they would become false. The header no longer says load clears the manager. It explains that readers see the last finished load and that a newer load stops an older one. The loadThread field comment now mentions the lock. The per-row interrupt comment mentions a newer load as well as release, and so does the comment before the callback check.

A test should pin down several things. Calling load twice in a row with a stub resolver yields each item once in "all". getAlbums never throws and never returns a partial list while a slow query is running. After release during a query, neither the shared albums nor the callback change. A superseded worker's callback never fires, while the newest worker's does, exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's media on a background thread into one shared AlbumManager, then serves album
- * and photo lists to the picker screens. load clears the manager, runs query and calls the
- * callback on that worker thread unless release interrupted it, so readers should wait for
- * onLoaded before calling getAlbums or getPhotos. The singleton keeps one manager, so each new
- * load replaces the albums of the last. getAlbums leaves out empty albums, so the index given to
- * getPhotos counts only non-empty ones.
+ * and photo lists to the picker screens. load reads into a fresh manager of its own and only
+ * swaps the finished albums into the shared one, then calls the callback on that worker thread,
+ * unless release or a newer load superseded it. Readers therefore see either the albums of the
+ * last finished load or, before any, none; they should still wait for onLoaded to get the new
+ * ones. The singleton keeps one shared manager, so each finished load replaces the albums of the
+ * last, and a load started while another runs stops the older one. getAlbums leaves out empty
+ * albums, so the index given to getPhotos counts only non-empty ones.
  */
 package com.welretia.picture.entity;
 
@@ -34,7 +36,9 @@
 
     public final AlbumManager albumManager = new AlbumManager();
     /**
-     * Volatile so release, called from another thread, sees the latest worker to interrupt.
+     * The worker whose result may still be published. Volatile so release and a newer load,
+     * called from another thread, see the latest worker to interrupt; writes happen under this
+     * loader's lock so publish can compare against it without a race.
      */
     private volatile Thread loadThread;
 
@@ -49,27 +53,50 @@
         return instance;
     }
 
-    public void load(final Context context, final LoadCallback callback) {
+    public synchronized void load(final Context context, final LoadCallback callback) {
         // The application context keeps the worker from holding a reference to the caller's
         // activity.
         final Context app = context.getApplicationContext();
+        // A load still running is superseded: it stops at its next row and never publishes.
+        Thread previous = loadThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
         loadThread = new Thread(() -> {
-            albumManager.clear();
-            query(app);
-            // A release during the query sets the interrupt flag, and then the callback is
-            // skipped.
-            if (callback != null && !Thread.currentThread().isInterrupted()) {
+            // Each worker fills its own manager, so readers of the shared one never meet a half
+            // built or cleared list, and two workers never write into the same albums.
+            AlbumManager staged = new AlbumManager();
+            query(app, staged);
+            // A release or newer load during the query sets the interrupt flag or replaces
+            // loadThread, and then nothing is published and the callback is skipped.
+            if (publish(staged) && callback != null) {
                 callback.onLoaded();
             }
         }, "album-loader");
         loadThread.start();
     }
 
-    private void query(Context context) {
+    /**
+     * Swaps the staged albums into the shared manager when the calling worker is still the
+     * current one and was not interrupted. Holding this loader's lock keeps release and load from
+     * slipping between the check and the swap.
+     */
+    private synchronized boolean publish(AlbumManager staged) {
+        Thread current = Thread.currentThread();
+        if (loadThread != current || current.isInterrupted()) {
+            return false;
+        }
+        albumManager.replaceWith(staged);
+        loadThread = null;
+        return true;
+    }
+
+    /** Fills target, which only the calling worker sees, never the shared manager. */
+    private void query(Context context, AlbumManager target) {
         String allName = getCurrentAlbumName(context);
         // The "all" album goes in first, with no folder path or cover, so it is the first key of
         // the LinkedHashMap and stays first in getAlbums.
-        albumManager.addAlbum(allName, "", null, null);
+        target.addAlbum(allName, "", null, null);
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String selection;
         // onlyVideo wins; showVideo() is also true for showVideo or mixed, which lists both kinds.
@@ -93,7 +120,7 @@
             if (cursor == null) {
                 return;
             }
-            // Checking the interrupt on each row lets release stop the loop early.
+            // Checking the interrupt on each row lets release or a newer load stop the loop early.
             while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 String type = cursor.getString(4);
@@ -113,25 +140,25 @@
                         cursor.getInt(7), cursor.getLong(5), duration, type);
                 // Each item goes into "all" and, when its path has a parent folder, into that
                 // folder's album too.
-                albumManager.getAlbum(allName).addPhoto(photo);
+                target.getAlbum(allName).addPhoto(photo);
                 if (path != null) {
                     File folder = new File(path).getParentFile();
                     if (folder != null) {
                         String albumName = FileNameUtils.getAlbumId(folder.getAbsolutePath());
                         // addAlbum keeps the first album for a key, so a folder's cover is the
                         // first, newest, item met there.
-                        albumManager.addAlbum(albumName, folder.getAbsolutePath(), path, uri);
-                        albumManager.getAlbum(albumName).addPhoto(photo);
+                        target.addAlbum(albumName, folder.getAbsolutePath(), path, uri);
+                        target.getAlbum(albumName).addPhoto(photo);
                     }
                 }
             }
         } catch (Exception e) {
-            // A failing query is only printed; albums read so far are kept and the "all" cover is
-            // still set below.
+            // A failing query is only printed; albums read so far are kept, the "all" cover is
+            // still set below, and they are published unless the worker was superseded.
             e.printStackTrace();
         }
         // "all" was made with no cover, so its newest photo becomes the cover.
-        AlbumItem all = albumManager.getAlbum(allName);
+        AlbumItem all = target.getAlbum(allName);
         if (!all.photos.isEmpty()) {
             all.coverImagePath = all.photos.get(0).path;
             all.coverImageUri = all.photos.get(0).uri;
@@ -146,13 +173,8 @@
 
     /** Albums with at least one item, "all" first; empty when nothing is on the device. */
     public ArrayList<Object> getAlbums() {
-        ArrayList<Object> albums = new ArrayList<>();
-        for (AlbumItem album : albumManager.albums.values()) {
-            if (!album.photos.isEmpty()) {
-                albums.add(album);
-            }
-        }
-        return albums;
+        // The snapshot is taken under the manager's lock, so it never races a swap.
+        return albumManager.nonEmptyAlbums();
     }
 
     public ArrayList<Photo> getPhotos(int albumIndex) {
@@ -165,8 +187,9 @@
         return ((AlbumItem) albums.get(albumIndex)).photos;
     }
 
-    public void release() {
-        // Read once into a local so the null check and interrupt use the same thread.
+    public synchronized void release() {
+        // Read once into a local so the null check and interrupt use the same thread. Clearing
+        // loadThread under the lock also stops a worker already past its last row from publishing.
         Thread thread = loadThread;
         if (thread != null) {
             thread.interrupt();
@@ -196,5 +219,28 @@
         synchronized void clear() {
             albums.clear();
         }
+
+        /**
+         * Takes over the albums of other in their order, dropping the ones held before. Only the
+         * loader's worker calls this, with a manager no other thread touches, and always locks
+         * the shared manager first.
+         */
+        synchronized void replaceWith(AlbumManager other) {
+            synchronized (other) {
+                albums.clear();
+                albums.putAll(other.albums);
+            }
+        }
+
+        /** A snapshot of the albums with at least one item, in order, taken under the lock. */
+        synchronized ArrayList<Object> nonEmptyAlbums() {
+            ArrayList<Object> result = new ArrayList<>();
+            for (AlbumItem album : albums.values()) {
+                if (!album.photos.isEmpty()) {
+                    result.add(album);
+                }
+            }
+            return result;
+        }
     }
 }
